When a caption comes back to the main screen, the create page is always reopened with reels planning turned off. A result produced from a reels flow therefore loses its mode: the user returns to a regular post editor holding a caption that was meant for a reel. The caption result should be able to say whether the create page reopens in reels planning mode. When it does not say, or when the mode is not requested, everything should behave exactly as it does now. Empty or missing captions must still open nothing.

For kind 0, handleActivityResult reads a "caption" string extra from the returned intent. It stops when the intent is null, the extra is missing, or the caption is blank. Otherwise it launches the create page launcher with a bundle holding the container type, the caption, the account id, the account platform and IS_REELS_PLANNING. That last value is the constant Boolean.FALSE, and its comment says so: the create page is launched "with reels planning turned off". Nothing in the returned intent can change that, so the create page always reopens as a regular post.

The gap is in how this branch was built rather than in a mistake. The create page already accepts the reels planning flag in its argument bundle. This callback simply never fills it from the result. Whatever screen produced the caption knows whether the caption was meant for a reel, and the intent it returns is the only channel back. That makes the result intent the right place to carry the choice.

I considered two other options. The first is a constructor argument, the way kind is passed. It is fixed when the launcher is registered, though, so it cannot vary per result, and adding a parameter would force every construction site to change. The second is to take the mode from the main view model's UI state, the way the account id and platform are taken. Nothing in that state is read here for reels, and the decision belongs to the returned result, not to the main screen. So I read an optional boolean extra from the intent. Its key is IS_REELS_PLANNING, the same key the create page bundle uses, so the name means the same thing on both sides.

I add two public constants next to the fields, one for the caption extra and one for the reels flag, so the producing screen can refer to them. The caption lookup switches to the caption constant, whose value is still "caption", so existing results are read the same way. A small private static helper, isReelsPlanningRequested, treats a null intent as false and calls getBooleanExtra with a default of false. The kind 0 branch calls it after the blank-caption check and passes Boolean.valueOf of the result into the bundle instead of Boolean.FALSE. I also update the comment above the launch call and the class header so they no longer claim reels planning is always off.

The edge cases are narrow. When the caption is usable, the intent is necessarily non-null, because a null intent leaves caption null and returns early. The helper's null check is therefore defensive only, and it keeps the helper safe to call on its own. A result that carries the flag with a blank caption still launches nothing, because the flag is read only after the early return. Kinds 1, 2 and the default branch do not touch the new extra. The local boolean is declared inside case 0 of the switch in the same way the launcher local already is, so it does not clash with the other cases.

Some examples. An intent with caption "Hello" and no reels extra gives a bundle with IS_REELS_PLANNING false, both today and after the change. An intent with caption "Hello" and IS_REELS_PLANNING set to true gives false today and true after the change, and the container type, caption, account id and platform entries stay the same. An intent with caption "   " and the flag set to true launches nothing before or after.

No caller has to change. The constructor signature, the kind field and the public method stay as they are. The screen that returns captions can start setting the extra whenever it is ready, and until then the bundle is identical to today's. The create page is expected to honour IS_REELS_PLANNING = true from this launch path. It probably does, since other launch paths presumably pass it, but that still has to be checked.

A test should cover three cases with a mocked launcher and main view model. A caption with the extra true must put true under IS_REELS_PLANNING. A caption without the extra must put false. A blank caption with the extra true must not call launch at all. A direct check of the helper with a null intent returning false would pin down the defensive path as well.

@@ -2,8 +2,8 @@
  * Handles the main activity's activity results, routing by kind. Kind 1 takes an auth code and
  * platform pair and asks the connect-account view model to connect that account. The other kinds
  * read an Intent in handleActivityResult: kind 0 reopens the create page with a returned caption,
- * kind 2 may show the multiplatform celebration, and any other kind reacts to upload and review
- * flags.
+ * in reels planning mode when the result asks for it, kind 2 may show the multiplatform
+ * celebration, and any other kind reacts to upload and review flags.
  */
 package com.symero.planyourgramScheduler.screens.main;
 
@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityResultCallback implements ActivityResultCallback {
+    /** Extra carrying the caption that a kind 0 result hands back. */
+    public static final String EXTRA_CAPTION = "caption";
+    /**
+     * Optional boolean extra on a kind 0 result; when true the create page is reopened in reels
+     * planning mode. Results without it keep reels planning turned off.
+     */
+    public static final String EXTRA_IS_REELS_PLANNING = "IS_REELS_PLANNING";
     public final MainActivity activity;
     /**
      * Must match how the launcher was registered: kind 1 expects a kotlin Pair of two Strings, and
@@ -63,12 +70,15 @@
             case 0:
                 // A missing intent or a missing caption extra both leave caption null; a null,
                 // empty or whitespace-only caption stops here, so nothing is launched.
-                if (intent == null || (caption = intent.getStringExtra("caption")) == null) {
+                if (intent == null || (caption = intent.getStringExtra(EXTRA_CAPTION)) == null) {
                     caption = null;
                 }
                 if (caption == null || kotlin.text.StringsKt.isBlank(caption)) {
                     return;
                 }
+                // A usable caption implies the intent is present; the reels flag is read from it
+                // and stays false unless the result sets it.
+                boolean isReelsPlanning = isReelsPlanningRequested(intent);
                 ActivityResultLauncher launcher = this.activity.getCreatePageLauncher();
                 CreatePageActivity.Companion.getClass();
                 ContainerType containerType = this.activity.getContainerType();
@@ -79,8 +89,8 @@
                 Intrinsics.checkNotNullParameter(accountPlatform, "accountPlatform");
                 Intrinsics.checkNotNullParameter(caption, "caption");
                 // The create page is launched with the container type, the caption, the account id
-                // and the platform, with reels planning turned off.
-                launcher.launch(BundleKt.bundleOf(new Pair("CONTAINER_TYPE", containerType), new Pair("CAPTION", caption), new Pair("ACCOUNT_ID", Integer.valueOf(accountId)), new Pair("ACCOUNT_PLATFORM", accountPlatform), new Pair("IS_REELS_PLANNING", Boolean.FALSE)));
+                // and the platform, with reels planning on only when the result requested it.
+                launcher.launch(BundleKt.bundleOf(new Pair("CONTAINER_TYPE", containerType), new Pair("CAPTION", caption), new Pair("ACCOUNT_ID", Integer.valueOf(accountId)), new Pair("ACCOUNT_PLATFORM", accountPlatform), new Pair("IS_REELS_PLANNING", Boolean.valueOf(isReelsPlanning))));
                 return;
             case 2:
                 // The celebration is shown only when the returned intent carries
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Whether a kind 0 result asks for the create page to be reopened in reels planning mode. A
+     * null intent or a missing extra counts as false, matching results that never set it.
+     */
+    private static boolean isReelsPlanningRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_REELS_PLANNING, false);
+    }
+
+    /**
      * Kind is stored alongside the activity, whose view models, launcher or fragment manager the
      * branches use.
      */
